When a number is typed by hand, the only way to add it is the "Hinzufügen" button. The keyboard's confirm key does nothing with the number, so the user has to leave the keyboard and reach for the button every time, which slows down entering sacks one after another. The confirm key should be an explicit Done key that adds a valid number exactly as the button does, including leaving manual mode. If the number is not valid, or nothing has been typed yet, the key must add nothing and simply close the keyboard.

The screen has one field and one button, and the whole submission lives inside the button's onClick: it passes barcode.value.text to addScan, calls onSubmit with listSize, then onCheckBtnClicked, and finally sets isInManualMode to false. The field sets only keyboardType = KeyboardType.Number. It asks for no particular confirm key and attaches no action to one, so the key on the soft keyboard never reaches that sequence. For somebody who has just typed a long number, the natural last key press is the one that does not submit.

The sequence has to be reachable from two places, and I do not want two copies of four ordered steps that could drift apart. I lift it unchanged into a local submit value next to barcode and error, and the button takes it directly as its onClick. The order stays addScan, onSubmit, onCheckBtnClicked, then the mode flag. That matters because the caller may well depend on the scan being added before the other callbacks run, and I have no reason to disturb it.

On the field I set imeAction to ImeAction.Done explicitly, beside the number keyboard type. A single-line field would probably get a similar key by default, but the handler I attach is specifically onDone, so the requested key and the handled key should be stated together. Using onAny would be looser without gaining anything, and intercepting raw key events would be more code for something KeyboardActions already covers.

The key has no equivalent of enabled = !error.value, so the validity check must be made in the handler. The flag is already the shared verdict from Constants.pattern, so I read error.value there instead of matching the text a second time; button and key can then never disagree about what is valid. I keep the check at the key and not inside submit, because the button is already gated by its enabled state and submit stays a plain list of what adding a number means.

One detail is easy to miss: supplying onDone replaces Compose's default handling, and for Done that default is what hides the keyboard. Without compensation, pressing Done on an unfinished number would appear dead. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first in every case, and only afterwards submits if the flag allows it. After a valid submission the caller probably replaces this screen because the mode flag is false, and closing the keyboard explicitly avoids relying on that.

Take an untouched field. The text is "" and the flag starts as true. Today the button is disabled and the confirm key adds nothing; with the new lines Done closes the keyboard, sees error.value as true and stops, so addScan is not called. Now take a number the pattern accepts, with listSize at 3. Today only a tap on the button calls addScan with that text and onSubmit with 3. With the new lines Done produces the same calls with the same arguments, and isInManualMode ends up false in both cases.

Two comments stop being complete once this works. The description at the top of the file ties submission to pressing the button only, and the remark on the initial flag value mentions only the button staying disabled. Both need to cover the Done key, since the starting value of true is now also what keeps an empty field from being submitted from the keyboard. The function's parameters do not change, so callers compile as before; what they notice is that their callbacks can now also be triggered from the keyboard.

A Compose UI test should pin this down by performing the IME action on the field. With a valid number it should expect each callback once, in the order above, with the typed text and the given listSize, and the mode flag false. With an empty field and with a rejected text it should expect no callback and the flag still true. A last case should click the button with a valid number and expect the identical sequence, so that the shared path stays shared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a number by hand and add it. Each edit stores the text in remembered state
  * and calls validate, which sets a shared error flag from Constants.pattern. That flag drives the
- * field's error look, its supporting text and whether the button is enabled. Pressing the button
- * passes the text to addScan, calls onSubmit with listSize, then onCheckBtnClicked, and finally
- * sets isInManualMode to false.
+ * field's error look, its supporting text and whether the button is enabled. Pressing the button,
+ * or the keyboard's Done key while the flag is not set, passes the text to addScan, calls onSubmit
+ * with listSize, then onCheckBtnClicked, and finally sets isInManualMode to false. With the flag
+ * set, the Done key only closes the keyboard.
  */
 package de.tormetra.safebagscanner.ui.scan
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -45,9 +48,17 @@
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(top = 32.dp)) {
         val barcode = remember { mutableStateOf(TextFieldValue("")) }
-        // Starts as true, so the button stays disabled until an edit yields text that matches the
-        // pattern.
+        // Starts as true, so the button stays disabled and the Done key submits nothing until an
+        // edit yields text that matches the pattern.
         var error = remember { mutableStateOf(true) }
+        // Shared by the button and the Done key. Neither calls it while the error flag is set, so
+        // only text that matches the pattern is added.
+        val submit: () -> Unit = {
+            addScan(barcode.value.text)
+            onSubmit(listSize)
+            onCheckBtnClicked()
+            isInManualMode.value = false
+        }
         // The field is shown as an error only when the flag is set and the text is not empty, so
         // the untouched empty field is not marked red.
         OutlinedTextField(
@@ -63,7 +74,18 @@
                 .testTag(stringResource(id = R.string.manuelInputTestTag)),
             label = { Text(text = "Geldsacknummer eingeben") },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so the keyboard has to be
+                    // closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!error.value) {
+                        submit()
+                    }
+                }
             ),
             isError = (error.value && barcode.value.text.isNotEmpty()),
             leadingIcon = {},
@@ -89,11 +111,7 @@
         // The 100 dp padding moves the button below the field, since both are aligned to the top
         // center of the same Box.
         FilledTonalButton(
-            onClick = {
-                addScan(barcode.value.text)
-                onSubmit(listSize)
-                onCheckBtnClicked()
-                isInManualMode.value = false},
+            onClick = submit,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(100.dp),
